When a survival player right-clicks the pistol with no beef ammo anywhere in their inventory, nothing fires and nothing explains why. The click just does nothing. The player should be told on the action bar that they are out of ammo, so the pistol does not look broken.

In onUsingTick the server looks for beef ammo: first the hands through ShootableItem.func_220005_a, then the main inventory. The shot is guarded by the creative flag or by a found stack (stack != ItemStack.field_190927_a). If the player is not creative and no stack turns up, the whole firing block is skipped and the code falls through to func_184597_cx, which ends the use. So every way the shot can fail ends in silence. No sound plays, no bullet appears, and no text is shown. The pistol takes no durability in that case, which is correct, but it means the player cannot tell "no ammo" apart from a bug.

The no-ammo case is the only failure branch here, and the code already separates it cleanly. An else on that guard is therefore the natural place to report it. I send the message with func_146105_b and the action-bar flag set to true rather than as a chat line, because right-clicks repeat quickly and would otherwise flood chat. Playing a failure sound would also work, but the file's only sound lookup is the shared one used for firing, so reusing it would make the failure sound like a shot. Plain text is the least ambiguous choice. I use a StringTextComponent with a fixed English text rather than a translation key, because the mod probably has no language entry for one. That needs a new import.

Nothing else changes. The use still ends right after the first tick, creative players still fire without ammo and never see the message, and ammo consumption and durability loss are untouched. The existing comment above the guard, "nothing fires, but the use still ends below", stays true.

Two examples. A survival player with no beef ammo anywhere leaves stack as ItemStack.field_190927_a, so the guard is false. Today the use simply ends. Afterwards the action bar shows "Out of beef ammo" and the use still ends. A creative player with no ammo passes the guard, fires as before, and gets no message. A test should check that the message appears only in the first case, and that no bullet is spawned and no pistol durability is lost there.

@@ -32,6 +32,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -147,6 +148,10 @@
 								entity.field_71071_by.func_184437_d(stack);
 						}
 					}
+				} else {
+					// Without ammo nothing fires; tell the player why on the action bar instead of
+					// ending the use silently, which would look like a broken pistol.
+					entity.func_146105_b(new StringTextComponent("Out of beef ammo"), true);
 				}
 				// Ending the use right after the first tick keeps it to one shot per click.
 				entity.func_184597_cx();
